Looking up a tab's saved config is fragile. A URL that carries a query string, a fragment or a trailing slash, or that has no path at all, is turned into a key that never matches. When the URL misses, the name the caller also passed is ignored. Tabs with neither a name nor a label are still stored and saved under one shared, unreachable key.

Lookups should compare only the real path, fall back to the name when the URL finds nothing, and also find a tab whose own URL points at the same path. Keys for named tabs must stay as they are.

Today `findTabConfig` takes the URL, finds the first "/" at or after index 8 and keeps everything after it. For a URL with an https scheme, index 8 is the first host character, so the slash found is the one that starts the path. The result is used as given, so a query string or fragment stays in the key. A URL whose path is mine followed by ?from=push gives the key prefix plus "mine?from=push". That never matches the tab stored under prefix plus "mine". A trailing slash breaks the match the same way.

The other cases are worse. When there is no slash at or after index 8, `indexOf` returns -1 and `substring(0)` keeps the whole string. A URL with a host but no path therefore becomes a key that holds the scheme and host. A short relative value such as "/mine" becomes prefix plus "/mine", leading slash included, and a tab named "mine" is never found.

Second, the method uses its two arguments in an either-or way. When the URL is non-empty, `str2` is never read, so a miss by URL returns null. In the program the bottom navigation bar calls this with both the module config's URL and its name, so the name is there to use.

Third, `loadTabConfigs` gives a tab with neither a name nor a label the key "". It still puts that tab in the map and writes it to preferences under "". No lookup can reach that key, because `findTabConfig` always prepends the prefix. Each such tab also overwrites the one before. The prefix literal is repeated four times, and the `tabKeyPrefix` field that holds it is never read.

I want one rule for building keys, used by both the loader and the lookup. A private helper will return the prefix plus an id, or null when the id is empty. A second helper will pick the name, or else the label, for a tab. The keys for named tabs come out character for character as before: prefix plus name, or prefix plus label, built from `tabKeyPrefix`, which holds the same text as the literal. Stored preferences keep working, and nothing a server or saved data relies on changes.

When a tab has no key, the loader will skip it. It is not put in the map and not saved. I am choosing to skip rather than invent a fallback key such as one built from the URL, because a made-up key would become a new stored format. Also, the old "" entry could never be found anyway, so nothing reachable is lost. Any value already saved under "" just stays unused.

For the path I am writing a small static parser rather than using `android.net.Uri`. `Uri` treats a value without a scheme as a relative reference, and I want exact control over which slashes are stripped. The parser first cuts at whichever of "?" or "#" comes first. That way a slash inside a query cannot be taken for the start of the path. If the string contains "://", the parser skips the host: it takes everything from the first "/" after the scheme separator, or "" if there is none. Then it trims leading and trailing slashes. Inner slashes stay, so a two-segment path gives "a/b" exactly as the old code did for a clean URL.

A string without a scheme is read as a path as it stands. The old code could cut such a value at an arbitrary slash past index 8, so this is a change in which tab a relative value finds. It is the behaviour the task asks for.

The lookup will then run in order. First it tries the URL path as a name key, which keeps today's convention that a tab named after the page's path matches. Next it tries the path against tabs whose own `getUrl()` has the same path. Last it tries `str2` as a name or label key. The middle step needs a second map from normalized URL path to tab. The loader fills it in the same `synchronized (this)` block that fills `tabConfigs`, and `findTabConfig` is already synchronized on the same object, so both maps are guarded by one lock. The comment above that block will speak of maps, not a map. For duplicate paths the later tab wins, which matches how `put` already treats duplicate name keys in `tabConfigs`.

I considered building a fresh map on each load and swapping it in, so tabs dropped from a newer list disappear. That is a separate concern, so I leave it alone. Both maps keep merging across loads, as `tabConfigs` does today.

Some behaviour stays the same. The early return while `tabConfigs` is empty stays, so null is still returned before any load has stored something. An empty URL still goes straight to the name. The stored-copy reconciliation that carries `state` over, or rewrites the stored JSON when the URL changed, is untouched. So is the first-sight save.

What a caller sees changes in a few ways. A URL with a query, a fragment or a trailing slash now finds its tab. A URL that misses can still return a tab found by path or by name where it used to return null. A relative "/mine" now finds the tab named "mine".

Two worked cases. Take a tab named "mine" and a call with a URL whose path is "/mine/?from=push#top" and the name "mine". Today the key is prefix plus "mine/?from=push#top" and the result is null. Afterwards the path is "mine" and the first step returns the tab. Now take a URL with a host and no path, with name "QFQ_WEB", where a tab is named "QFQ_WEB". Today the key holds the whole URL and misses. Afterwards the path is "", the URL steps are skipped because the helper returns null for an empty id, and the name step returns the tab.

A test should pin down several things. The path parser should handle a query, a fragment, a fragment before a query, trailing and leading slashes, a scheme with no path, a multi-segment path and a null input. Preference keys for named and label-only tabs should be unchanged. A nameless, labelless tab should be neither stored nor saved. The lookup should try path-as-name, then URL alias, then name, in that order.

@@ -4,8 +4,11 @@
  * getNavigationConfig through resolveNavigation. It turns each list entry into a QfqModuleConfig,
  * creates a module for it with createModule, then fixes selectedIndex and attaches the modules
  * that support preloading. loadTabsAsync merges tab configs with their stored copies on a
- * background executor and fills tabConfigs, which findTabConfig reads; both hold the instance lock
- * while they touch the map. getInstance hands out the single shared instance.
+ * background executor and fills tabConfigs, plus an index of tabs by the path of their own url,
+ * which findTabConfig reads; both hold the instance lock while they touch the maps. Tabs without a
+ * name or label are skipped. findTabConfig compares only the path of a url, without query,
+ * fragment or surrounding slashes, and falls back to the name when the url finds nothing.
+ * getInstance hands out the single shared instance.
  */
 package app.module;
 
@@ -72,6 +75,12 @@
      * writes it and findTabConfig reads it, both under this object's lock.
      */
     private HashMap<String, TabConfig> tabConfigs = new HashMap<>();
+    /**
+     * Maps the path of each loaded tab's own url to that tab, so a lookup by url finds a tab even
+     * when its name differs from the path. Filled and read under the same lock as tabConfigs; a
+     * later tab with the same path replaces an earlier one.
+     */
+    private HashMap<String, TabConfig> tabUrlAliases = new HashMap<>();
     private Method reflectMethod;
 
     /**
@@ -160,6 +169,61 @@
         return (defaultIndexV2 < 0 || (list != null && defaultIndexV2 >= list.size())) ? 0 : defaultIndexV2;
     }
 
+    /**
+     * Returns the map and preference key for a tab id, or null for an empty id, so that no tab is
+     * ever kept under a key that no lookup can build.
+     */
+    private String buildTabKey(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return this.tabKeyPrefix + id;
+    }
+
+    /**
+     * A tab is keyed by its name, or else its label; the result is null when it has neither.
+     */
+    private String tabKeyOf(TabConfig tabConfig) {
+        if (!TextUtils.isEmpty(tabConfig.name)) {
+            return buildTabKey(tabConfig.name);
+        }
+        return buildTabKey(tabConfig.label);
+    }
+
+    /**
+     * Reduces a URL to the path after its host, dropping any query or fragment and the slashes
+     * around the path. A string without a scheme is read as a path as it stands, so "/mine" and
+     * "mine/?from=push#top" both give "mine". A URL with a host but no path gives "".
+     */
+    private static String extractTabPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
     public static ModuleManager getInstance() {
         return INSTANCE;
     }
@@ -173,24 +237,21 @@
 
     /**
      * For each tab, builds a key from its name, or else its label, and reconciles the tab with any
-     * JSON copy stored under that key before putting it in tabConfigs.
+     * JSON copy stored under that key before putting it in tabConfigs and indexing it by the path
+     * of its url. Tabs with neither a name nor a label are skipped.
      */
     private void loadTabConfigs(List<TabConfig> list, Context context) {
-        String str;
         if (list == null || list.isEmpty()) {
             markStep("hhwloc");
             return;
         }
         for (TabConfig tabConfig : list) {
-            if (!TextUtils.isEmpty(tabConfig.name)) {
+            String str = tabKeyOf(tabConfig);
+            if (str == null) {
+                // A tab with neither a name nor a label could never be looked up, so it is
+                // neither kept nor saved.
                 markStep("rjlfka");
-                str = "TAB_DOT_KEY_PREFIX_" + tabConfig.name;
-            } else if (!TextUtils.isEmpty(tabConfig.label)) {
-                str = "TAB_DOT_KEY_PREFIX_" + tabConfig.label;
-            } else {
-                // Tabs with neither a name nor a label share this one key, so the last such tab
-                // wins in the map.
-                str = "";
+                continue;
             }
             checkState(-6726892335285392513L, 0.97767055F, 0.87257314F, true);
             String string = QfqPreferencesUtil.getString(context, str, "");
@@ -216,9 +277,13 @@
             }
             measure(8258528640937895413L);
             // The lock is needed because this runs on the executor while findTabConfig reads the
-            // same map.
+            // same maps.
             synchronized (this) {
                 this.tabConfigs.put(str, tabConfig);
+                String urlPath = extractTabPath(tabConfig.getUrl());
+                if (!urlPath.isEmpty()) {
+                    this.tabUrlAliases.put(urlPath, tabConfig);
+                }
             }
             // On first sight of a key, the tab is saved so that a later load can restore its
             // state.
@@ -230,8 +295,10 @@
     }
 
     /**
-     * Looks a tab up by the path of the URL in str when str is non-empty, or else by str2 taken as
-     * a name or label. Returns null until a load has stored something.
+     * Looks a tab up by the path of the URL in str, first as a tab name or label and then against
+     * the paths of the tabs' own urls; when that finds nothing, str2 is taken as a name or label.
+     * Only the path counts, so query, fragment and surrounding slashes are ignored. Returns null
+     * until a load has stored something.
      */
     public synchronized TabConfig findTabConfig(String str, String str2) {
         TabConfig tabConfig = null;
@@ -240,11 +307,21 @@
             return null;
         }
         if (!TextUtils.isEmpty(str)) {
-            String path = str.substring(str.indexOf("/", 8) + 1);
-            tabConfig = this.tabConfigs.get("TAB_DOT_KEY_PREFIX_" + path);
+            String path = extractTabPath(str);
+            String pathKey = buildTabKey(path);
+            if (pathKey != null) {
+                tabConfig = this.tabConfigs.get(pathKey);
+                if (tabConfig == null) {
+                    tabConfig = this.tabUrlAliases.get(path);
+                }
+            }
             measure(-2320097874676169228L);
-        } else if (!TextUtils.isEmpty(str2)) {
-            tabConfig = this.tabConfigs.get("TAB_DOT_KEY_PREFIX_" + str2);
+        }
+        if (tabConfig == null) {
+            String nameKey = buildTabKey(str2);
+            if (nameKey != null) {
+                tabConfig = this.tabConfigs.get(nameKey);
+            }
         }
         return tabConfig;
     }
